When the server rejects a schedule update and writing the pending sync record then fails as well, the caller loses the server's answer. It gets a generic code 500, or an exception if a second write attempt fails too. A rejected update should always be reported with the server's own code and message, and a failed record write should be printed and not retried.

Once the server has rejected an update, the code serializes `description`, builds a `SyncDataSetEntity` and passes it to `insertAll`. Only after that does it set `emitting = true` and emit `ApiFailure(response.code, response.msg ?: "")`. All of this runs inside the same `try` as the API call. If serialization or `insertAll` throws, `emitting` is still false, so the `catch` block does not rethrow. It treats the storage error as if the call itself had failed, queues the same entry again and reports code 500.

Suppose the server answers with code 409 and the message "conflict", and `insertAll` throws. Today the `catch` block attempts the write a second time. If that attempt succeeds, the collector receives an `ApiFailure` with code 500, and neither 409 nor "conflict" reaches it. If the second attempt throws too, the exception leaves the `catch` block and no result is emitted. With the new lines the storage error is printed, and the collector receives `ApiFailure(409, "conflict")` in both cases. If `insertAll` works, the result is `ApiFailure(409, "conflict")` before and after.

I give the storing step its own `try` and `catch` within the rejected branch, so that a storage error cannot reach the outer handler. Setting `emitting = true` before the write looks simpler, but then the outer `catch` would rethrow the storage error and the caller would get no `ApiFailure` at all. The inner block also covers `Json.encodeToString`, because a serialization error would replace the server's answer in the same way. Printing the stack trace matches what the outer `catch` already does with its exceptions.

There is a cost: the accidental second attempt goes away, so a write that fails once and would have succeeded the next time now leaves no pending record. I accept that, because the retry only happens as a side effect of misreading the error, and it hides the real answer. The inner `catch` also catches a `CancellationException` if `insertAll` is cancelled. That is harmless here, because the next step is the emit. The repository runs this class inside a `flow` builder, whose `emit` checks for cancellation and throws. By then `emitting` is true, so the outer `catch` rethrows it. The null checks on the database and the sync DAO keep their meaning: storing is skipped and the failure is still emitted.

The comment at the top of the outer `catch` says that any exception inside the `try`, apart from one raised while emitting, ends in code 500. That stops being true, so I reword it to exclude storage errors of a rejected update as well. A test should use a rejecting response and an `insertAll` that throws, then check that exactly one `ApiFailure` arrives with the server's code and message and that `insertAll` is called once. A second test should let the API call itself throw and still expect code 500 and one queued entry.

@@ -58,26 +58,32 @@
                 collector.emit(ApiSuccess(t1))
                 return
             }
-            val scheduleId = description.scheduleId
-            val syncData = ArrayList<SyncDataSetEntity>()
-            val str2 = Json.encodeToString(ScheduleEntity.serializer(), description)
-            // The record holds the schedule id, 10, the action "update" and the JSON body. If the
-            // database or sync DAO is null, storing is skipped, but the failure is still emitted.
-            syncData.add(SyncDataSetEntity(scheduleId, 10, "update", str2))
-            val database = AppDatabase.instance
-            if (database != null) {
-                val syncDao = database.getSyncDataSetDao()
-                if (syncDao != null) {
-                    syncDao.insertAll(syncData)
+            // The server has already answered, so an error while storing the record is only printed.
+            // It must not reach the outer catch block, which would report 500 instead.
+            try {
+                val scheduleId = description.scheduleId
+                val syncData = ArrayList<SyncDataSetEntity>()
+                val str2 = Json.encodeToString(ScheduleEntity.serializer(), description)
+                // The record holds the schedule id, 10, the action "update" and the JSON body. If the
+                // database or sync DAO is null, storing is skipped, but the failure is still emitted.
+                syncData.add(SyncDataSetEntity(scheduleId, 10, "update", str2))
+                val database = AppDatabase.instance
+                if (database != null) {
+                    val syncDao = database.getSyncDataSetDao()
+                    if (syncDao != null) {
+                        syncDao.insertAll(syncData)
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             emitting = true
             // A null server message is sent as an empty string alongside the response code.
             collector.emit(ApiFailure(response.code, response.msg ?: ""))
             return
         } catch (e: Exception) {
-            // Any exception inside the try, other than one raised while emitting, queues the same
-            // update entry and reports code 500.
+            // An exception from the API call, unlike one raised while emitting or while storing a
+            // rejected update, queues the same update entry and reports code 500.
             if (emitting) throw e
             e.printStackTrace()
             val scheduleId = description.scheduleId
